The Home tests check that each start-up dialog and counter appears the first time, but never that it stays away once it has done its job, or that the counters move one step per event. Nothing checks that a third start skips the what's-new dialog, that Later and Never keep the rate prompt away on later stops, or that a stopped stopwatch stays still. Nothing checks that starting or clearing alone counts no stop, or that adding a score resets the count of stops without a score. These repeat rules are what users notice most, so they should be covered.

The test class drives the Home screen of the app with real view clicks and reads back the shown text or the default shared preferences. Its dialog and counter checks share one shape. They set a counter just below a threshold, trigger the event once and assert that the dialog appears or that a value is stored. That proves the first appearance. It says nothing about the second and later events, and those are where a prompt that nags or a counter that drifts would show up.

The what's-new test is the clearest case. Its name promises the dialog "shows once", yet it stops after the second start, where a stored 11 below the latest 12 brings the dialog up and 12 is stored. No third start checks that a stored 12, equal to the latest, brings nothing. I want that third start. One detail matters here. The check `whatsNewShown` walks `ShadowDialog.getShownDialogs()` and accepts any dialog that is still showing and holds the change-log list. The dialog from the second start would still be open and would satisfy it. So the test first has to close whatever is on screen. I add a small helper that dismisses every shown dialog that is still showing, and call it before the third start.

The rate dialog has the same gap. `rateDialogLaterNeverAndRate` checks only what each button stores: 45 + 10 = 55 for Later, −1 for Never and −1 for Rate. It never checks that the dialog closes on the button, nor that the stored value keeps the prompt away on later stops. I add a helper that reports whether a showing dialog holds the rate question in its `android.R.id.message` view. I also move the question text into a constant so both the existing assertion in `stopShowsTheDialogThatTheCountersAskFor` and the helper use one string. That assertion keeps the same exact comparison, only through the constant, and gains an `assertTrue(rateShown())`, so nothing is loosened. After each of the three buttons I assert that the rate dialog is no longer showing.

Then I add a new test that keeps the rate prompt away by the stored next-rate value alone. It stores 10 start-ups, 45 stops, a feature dialog already shown once and 12 as the last change log. The 10 start-ups and 45 stops are both past what the existing counter test describes as enough, the 7 start-ups and 20 stops. The last change log keeps what's-new out of the way. The key `key_number_stops_next_rate` is set to 55, as Later would leave it. One stop makes 46, which is below 55, so no rate dialog may show. Then I store −1, as Never does, raise the stops to 100 and stop twice more. The prompt must still stay away, and the −1 must survive. Whether the prompt appears exactly at 55 depends on whether the count is raised before or after the comparison. That is probably before, but the existing lines don't pin it, so I test only the safe side of the bound.

The counters themselves deserve their own test. The existing counter test stores 19 in `key_number_stops_without_adding_score` and expects the feature dialog after one stop, so each stop probably adds one there. It also describes five stored start-ups plus two starts as seven, so each start adds one to `key_number_startup`. I pin those steps down directly. A fresh start and three runs of `runStopwatch(1)` must leave 3 in both `key_number_stops` and the without-score counter. Pressing start alone and letting the looper run a second must leave 3. The stop that follows must make 4. Clear is not a stop and must leave 4. A second start must not touch the stop count either. The thresholds in play are 20 stops, so no dialog gets in the way of these clicks.

For the start-up counter I extend the drawer and tutorial test rather than write another one, since it already does a first and a second start on fresh preferences. After the first start the counter must read 1, and after the second 2. This follows from the "five plus two give seven" arithmetic the existing comment relies on.

The add-score test should show the other side of the without-score counter. After Done stores the score, the counter of stops without a score should be back at 0. The key's name makes little sense otherwise, though where exactly the reset happens is probably in the save path and still has to be checked against the app. The one stop of that test must also still count in `key_number_stops`, which gives 1 there.

The feature dialog in the counter test is only looked at, never closed. I keep the found dialog in a local and still assert that its `R.id.button_ok` exists. I also click that button and assert the dialog is no longer showing, and that `key_number_add_score_dialog_shown` still reads 1. The close only counts what was already counted. The rate part of the same test then runs on a clean screen, which is closer to what a user would see.

The stopwatch test has a quieter version of the same gap. After `runStopwatch(30)` it checks that the time starts with "00:30.". It never checks that the time stays put once stopped, yet a stop that fails to cancel the tick would read the same at that moment. I take the shown text, let the main looper idle 10 more seconds and require the same text. At the end of that test, Clear is checked to give "00:00.0" and an empty result. I add a further five-second run that must show a time starting with "00:05.", so a cleared stopwatch counts from zero and not from the 1:30 it held before.

Here are two examples with their values. In the what's-new test today, the third start is not reached at all. With the new lines, the stored value is 12 after the second start, the dialogs are dismissed and the third start finds 12, not below 12, so `whatsNewShown()` must be false and 12 stays stored. In the new rate test, 45 stops with 55 stored give 46 after one stop, below 55, so no rate dialog. With −1 stored and 100 stops, two stops give 102 and still no dialog.

I considered driving the rate prompt through the whole path of real stops, raising the count from 45 up to 55 through repeated `runStopwatch` calls. That makes ten more looper runs for no added certainty. Also, the exact bound is the one thing the existing lines don't settle. Setting the counters directly with `prefs().edit()` is what the existing counter test already does, so I follow it.

I considered folding the stop-counting checks into the existing counter test too. That test already sets counters near thresholds on purpose, so exact counts there would tangle with the dialogs it expects. A separate test on fresh preferences keeps the arithmetic plain.

Nothing outside the test class changes. All new helpers are private and static, only the existing imports are needed, and no existing assertion is dropped or widened. The margins of 1.5, 1 and 0.5 stay as they are.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * The question the rate dialog asks.
+     */
+    private static final String RATE_MESSAGE = "Enjoying Words Per Minute? Please rate it, it helps a lot.";
+
+    /**
+     * Closes every dialog that is still on screen, so that a later check sees only what the next
+     * start or stop brings up.
+     */
+    private static void dismissShownDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when some shown dialog is still on screen and asks for a rating.
+     */
+    private static boolean rateShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView && RATE_MESSAGE.equals(((TextView) message).getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up a view inside the Home fragment, which must already have been created.
      */
     private static View home(int id) {
@@ -115,11 +142,15 @@
             click(shown.get(0));
         }
         assertTrue(showcases(activity).isEmpty());
+        // The first start is counted as one start-up.
+        assertEquals(1, prefs().getInt("key_number_startup", 0));
 
         // The second start shows neither the intro nor the tutorial.
         MainActivity again = start();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(showcases(again).isEmpty());
+        // Each start adds one start-up, no more.
+        assertEquals(2, prefs().getInt("key_number_startup", 0));
     }
 
     /**
@@ -160,6 +191,10 @@
         TextView result = (TextView) home(R.id.textViewResult);
         // After 30 seconds, the stopwatch shows 00:30 followed by tenths.
         assertTrue(chrono.getText().toString().startsWith("00:30."));
+        // A stopped stopwatch stays still however long the looper runs on.
+        String stopped = chrono.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(stopped, chrono.getText().toString());
         ((EditText) home(R.id.editTextNumberWords)).setText("150");
         // 150 words over about 30 s give about 300; the margin of 1.5 allows for a shown time such
         // as 30.1 s, where 150 / 30.1 × 60 ≈ 299.
@@ -191,6 +226,10 @@
         // Clear resets the time, tenth digit included, and empties the result.
         assertEquals("00:00.0", chrono.getText().toString());
         assertEquals("", result.getText().toString());
+
+        // A run after Clear counts from zero again, not from the time cleared.
+        runStopwatch(5);
+        assertTrue(chrono.getText().toString(), chrono.getText().toString().startsWith("00:05."));
     }
 
     @Test
@@ -200,7 +239,12 @@
         start();
         runStopwatch(1);
         // The new feature dialog has an OK button, and showing it is counted once.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        Dialog feature = ShadowDialog.getLatestDialog();
+        assertNotNull(feature.findViewById(R.id.button_ok));
+        assertEquals(1, prefs().getInt("key_number_add_score_dialog_shown", 0));
+        // OK closes the dialog, and closing it does not count it a second time.
+        click(feature.findViewById(R.id.button_ok));
+        assertFalse(feature.isShowing());
         assertEquals(1, prefs().getInt("key_number_add_score_dialog_shown", 0));
 
         // At least 7 start-ups and 20 stops: the rate dialog, once the feature dialog was seen.
@@ -210,8 +254,32 @@
         start();
         runStopwatch(1);
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals("Enjoying Words Per Minute? Please rate it, it helps a lot.",
-                ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(RATE_MESSAGE, ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(rateShown());
+    }
+
+    @Test
+    public void eachStopIsCountedOnce() {
+        start();
+        for (int i = 0; i < 3; i++) runStopwatch(1);
+        // Three stops with no score added count three in both stop counters.
+        assertEquals(3, prefs().getInt("key_number_stops", 0));
+        assertEquals(3, prefs().getInt("key_number_stops_without_adding_score", 0));
+
+        // Starting alone counts nothing; the stop that follows counts one.
+        click(home(R.id.startStopStopwatchButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, prefs().getInt("key_number_stops", 0));
+        click(home(R.id.startStopStopwatchButton));
+        assertEquals(4, prefs().getInt("key_number_stops", 0));
+        assertEquals(4, prefs().getInt("key_number_stops_without_adding_score", 0));
+
+        // Clear is not a stop, and neither is a new start of the app.
+        click(home(R.id.clearStopwatchButton));
+        assertEquals(4, prefs().getInt("key_number_stops", 0));
+        start();
+        assertEquals(4, prefs().getInt("key_number_stops", 0));
+        assertEquals(4, prefs().getInt("key_number_stops_without_adding_score", 0));
     }
 
     @Test
@@ -222,11 +290,14 @@
         MainActivity.ShowRateDialog(activity);
         AppRunner.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(55, prefs().getInt("key_number_stops_next_rate", 0));
+        // Each of the three buttons closes the dialog.
+        assertFalse(rateShown());
 
         MainActivity.ShowRateDialog(activity);
         AppRunner.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Never stores −1, which turns the prompt off.
         assertEquals(-1, prefs().getInt("key_number_stops_next_rate", 0));
+        assertFalse(rateShown());
 
         prefs().edit().remove("key_number_stops_next_rate").commit();
         // Clearing the earlier started activities makes the next one read back the store intent
@@ -238,6 +309,29 @@
         assertEquals(-1, prefs().getInt("key_number_stops_next_rate", 0));
         assertEquals("market://details?id=com.mimenix.wordsperminute",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(rateShown());
+    }
+
+    @Test
+    public void rateDialogStaysAwayBeforeTheLaterStopAndAfterNever() {
+        // Enough start-ups and stops for the rate dialog, the feature dialog already seen and the
+        // change log up to date, so only the next-rate counter decides.
+        prefs().edit().putInt("key_number_startup", 10).putInt("key_number_stops", 45)
+                .putInt("key_number_add_score_dialog_shown", 1).putInt("key_last_change_log", 12)
+                .putInt("key_number_stops_next_rate", 55).commit();
+        start();
+        // After Later, the 46th stop is still below the 55 stored, so no rate dialog shows.
+        runStopwatch(1);
+        assertFalse(rateShown());
+        // The stop is counted even when no dialog shows.
+        assertEquals(46, prefs().getInt("key_number_stops", 0));
+
+        // After Never, the stored −1 keeps the dialog away however many stops follow.
+        prefs().edit().putInt("key_number_stops_next_rate", -1).putInt("key_number_stops", 100).commit();
+        runStopwatch(1);
+        runStopwatch(1);
+        assertFalse(rateShown());
+        assertEquals(-1, prefs().getInt("key_number_stops_next_rate", 0));
     }
 
     /**
@@ -261,6 +355,13 @@
         start();
         // A stored 11 is below the latest 12, so the dialog shows and 12 is stored.
         assertTrue(whatsNewShown());
+        assertEquals(12, prefs().getInt("key_last_change_log", 0));
+
+        // The third start finds 12 stored, equal to the latest, so the dialog does not come back.
+        // The dialog of the second start is closed first, as it would still count as shown.
+        dismissShownDialogs();
+        start();
+        assertFalse(whatsNewShown());
         assertEquals(12, prefs().getInt("key_last_change_log", 0));
     }
 
@@ -287,6 +388,9 @@
         assertEquals(120.0, stored.Scores.get(0).getWordsPerMinute(), 0.5);
         // Saving the score leaves 90 stickers.
         assertEquals(90, StickersManager.NumberOfStickersAvailable);
+        // The one stop stays counted, and the stops without a score start again from zero.
+        assertEquals(1, prefs().getInt("key_number_stops", 0));
+        assertEquals(0, prefs().getInt("key_number_stops_without_adding_score", -1));
     }
 
     @Test
